The ontology class lookup on InfoObject metadata gives wrong or empty answers for malformed input. If the root element holds only text or whitespace, the lookup returns null instead of reporting that no individual was found. An individual in no namespace comes back as a bare local name. A namespace that does not end in "#" or "/" is glued straight onto the local name, so the result is a different URI. Callers use this value to identify what they received, so each of these cases should either give a proper URI or fail with a clear ObjectUnavailableException.

Today getOntClassURI selects every child node of the metadata root, keeps the last one that is an element, and returns its namespace URI followed directly by its local name. The method already throws ObjectUnavailableException when the root has no child nodes at all. Every other case goes through the same concatenation, and that is where the gaps are.

The first gap is a root whose only children are text or whitespace nodes. The list is then not empty, so the method does not throw, but lastElementTypeNode stays null and the method returns null. The existing comment admits this. A caller that prints the value, as the publish/subscribe example does, shows "Received null from ...". A caller that compares it against a class URI gets a NullPointerException far from the cause. A root with only whitespace has no individual in it, just like an empty root, so I want it to raise the same exception with the same message as the empty-list case.

The second gap is an element in no namespace. dom4j returns an empty string for getNamespaceURI in that case, so the method returns only the local name, for example "Forecast". That looks like a URI to the caller but is not one. No separator rule can produce a real class URI here, so I would rather throw ObjectUnavailableException and name the local name in the message than return something misleading. I check for both null and an empty string, which costs nothing.

The third gap is the joining itself. The comment says the namespace is expected to end in "#" or "/", but nothing enforces that. With a namespace of "urn:demo:weather" and an element named Forecast, the current code returns "urn:demo:weatherForecast". That is a different resource, not the Forecast class. The usual RDF/XML convention for namespaces without a trailing separator is a fragment, so I insert "#" when the namespace ends in neither "#" nor "/". Namespaces that already end in "#", such as the n1 and n2 entries registered in the constructor, give exactly what they give today. So does a namespace ending in "/". With "urn:demo:weather#" the result is still "urn:demo:weather#Forecast". With "urn:demo:weather" it becomes "urn:demo:weather#Forecast" instead of "urn:demo:weatherForecast".

I also considered simply rejecting namespaces without a trailing separator. That would break metadata that is otherwise fine and that some publishers probably produce, so inserting the fragment separator is the gentler choice. I put the joining rule in a small private static helper next to parseXml. It then sits with the other pure text helpers, and the separator check is not buried inside the node walk. The helper takes plain strings and assumes the namespace has already been checked to be non-empty, which getOntClassURI does before calling it.

The method signature does not change. It already declares ObjectUnavailableException, so callers that compile today still compile. The no-child-nodes branch keeps its message. The loop still takes the last element when several root individuals are present. I update the Javadoc to describe the separator rule and the two new failure cases, and I replace the comments that described the unseparated join and the null return, because both would become false.

For tests I would cover these cases. First, a root with an element in a namespace ending in "#", which should return the same string as today. Second, a namespace ending in "/", also unchanged. Third, a namespace with no trailing separator, which should now get the "#" inserted. Fourth, a root containing only whitespace text, which should throw ObjectUnavailableException with "No OWL individuals found in metadata.". Fifth, an unqualified child element, which should throw and name the element. A mixed root with leading text, an element, then trailing whitespace should still return the element's URI, because only element nodes are considered.

Callers that check the publisher ID or the type name are not affected, since those getters do not change. Only code that relied on a null return, on a bare local name, or on the unseparated join will see a difference. That difference is the intent.

@@ -126,6 +126,17 @@
 		return reader.read(new StringReader(xml));
 	}
 	
+	/**
+	 * Joins a non-empty ontology namespace and a local name into a URI. A "#"
+	 * is inserted unless the namespace already ends in "#" or "/".
+	 */
+	private static String joinURI(String namespace, String localName) {
+		if (namespace.endsWith("#") || namespace.endsWith("/")) {
+			return namespace + localName;
+		}
+		return namespace + "#" + localName;
+	}
+	
 	public String getMetadata()
 	{
 		return _metadataXML;
@@ -151,7 +162,11 @@
 	
 	/**
 	 * Returns the URI (namespace plus local name) of the last element
-	 * directly under the root node of the metadata.
+	 * directly under the root node of the metadata. When the namespace does
+	 * not already end in "#" or "/", a "#" is placed between the namespace
+	 * and the local name.
+	 * @throws ObjectUnavailableException if the root has no element children,
+	 * or if the last element child has no namespace
 	 */
 	public String getOntClassURI()
 		throws ObjectUnavailableException {
@@ -173,15 +188,18 @@
 				}
 			}
 			
-			String val = null;
-			if (lastElementTypeNode != null) {
-				// The URI is the namespace and local name joined without a separator, so the
-				// namespace is expected to end in "#" or "/".
-				val = lastElementTypeNode.getNamespaceURI()
-					+ lastElementTypeNode.getName();
+			// Child nodes exist, but without an element there is no individual to name.
+			if (lastElementTypeNode == null) {
+				throw new ObjectUnavailableException("No OWL individuals found in metadata.");
 			}
-			// This can return null when the root has children but none of them is an element.
-			return val;
+			String namespace = lastElementTypeNode.getNamespaceURI();
+			String localName = lastElementTypeNode.getName();
+			// An element without a namespace yields only its local name, which is not a URI.
+			if ((namespace == null) || (namespace.length() == 0)) {
+				throw new ObjectUnavailableException("OWL individual " + localName
+					+ " in metadata has no namespace.");
+			}
+			return joinURI(namespace, localName);
 		}
 	}
 
